The app language setting only works for bare codes such as "en". If the stored value also names a region or script, such as "pt-BR" or "zh-Hant-TW", the home screen gets a locale that fits no translation, and it restarts itself every time it resumes because the two never compare as equal. We want to offer regional variants, so tags like these, written with hyphens or underscores, must select the right locale and count as already active once applied. Bare codes must keep accepting any region of their language, and a code that differs only by case or legacy spelling must not cause restarts either.

The stored language is a plain string, and attachBaseContext hands it whole to the one-argument Locale constructor. That constructor treats its argument as a language code and nothing more. It does not split off a region or script; it only lower-cases what it gets. So "en" gives a sound locale, while "pt-BR" gives a locale whose language is "pt-br" and whose country is empty. No set of translated resources is likely to match that, so the screen probably falls back to the default strings.

The second half of the problem is in onResume. It takes getLanguage() from the active locale and compares it with the raw stored string through Intrinsics.areEqual. With "pt-BR" stored, the left side is "pt-br" and the right side is "pt-BR", so the check fails and the activity calls recreate(). The new instance goes through the same construction and reaches the same unequal pair, so this never settles. Building the locale properly would not help by itself: getLanguage() would then be "pt", which still differs from "pt-BR". Construction and comparison have to change together.

onConfigurationChanged has the same comparison with a milder result. If the new configuration is already "pt-BR" and "pt-BR" is stored, it compares "pt" with "pt-BR", sees a difference and calls applyLocale for nothing. It should follow the same rule as onResume, so I want one place that turns a stored value into a Locale and one that decides whether an active locale satisfies it.

For the conversion I use Locale.forLanguageTag, which understands language, script and region. Splitting the string and using the two-argument constructor would cover "pt-BR" but would put "Hant" from "zh-Hant-TW" in the country slot. Since Locale.toString writes underscores, a value saved that way is an easy thing to meet, so I replace underscores with hyphens first. The platform parser does not throw on malformed input; it keeps what it understood, possibly nothing. When no language comes out, I fall back to the constructor used today, so an odd value still gives the locale it gives now.

For the comparison, plain equality of two Locale objects is tempting but wrong. With "en" stored and a system configuration of "en-US", today's check sees "en" on both sides and leaves things alone. Full equality would call that a mismatch and start re-applying the locale for people whose setting works. So the language must always match, while script and region count only when the stored value names them. Stored "en" accepts "en-US" and "en-GB"; stored "pt-BR" accepts "pt-BR" and rejects "pt-PT".

Take "pt-BR" through the new lines. attachBaseContext builds a locale with language "pt" and country "BR". On resume the active locale has those same parts, the stored value parses to them again, and the check passes, so the activity stays up and goes on to the update check. For "zh_Hant_TW" the parts are "zh", "Hant" and "TW", and the result is the same. If "pt-PT" is active while "pt-BR" is stored, the language agrees, the country does not, and the recreate still happens as it should.

Two bare-code cases improve as well, because both sides now pass through Locale. A stored "EN" is lower-cased to "en" in the active locale, so today it never equals itself. Likewise, some runtimes rewrite "id" to the older "in" inside Locale, which leaves "in" compared with "id" on every resume. Parsing the stored value applies the same rewriting to it, so both pairs agree.

A null stored value needs a decision. areEqual accepts null and reports a difference, whereas parsing null would throw. I keep the present outcome in both comparisons by treating null as not matching. The conversion itself still fails on null, as the Locale constructor does. Variants and extensions in a tag stay out of the comparison, since region and script are what tell the translations apart.

The source-language read at the end of attachBaseContext builds a locale in the same way, only to inspect the resulting configuration. I move it to the same conversion so that the two do not disagree about what a stored value means. What I still have to check is applyLocale in LanguageSettings: it probably builds its own locale from the setting, and if it does so from the bare string, it needs the same understanding of tags before a regional choice is offered to users.

Tests should pin the matching rule with pairs: "en" against "en-US" matches, "pt-BR" against "pt-BR" matches and against "pt-PT" does not, "zh_Hant_TW" matches "zh-Hant-TW", and "EN" and "id" match the locales built from them. An activity test with "pt-BR" stored should see the configuration report language "pt" and country "BR" and the activity resume without recreating itself.

@@ -5,7 +5,9 @@
  * active locale and the stored language differ, and otherwise runs an update check. onCreate picks
  * a start route from the launch intent and hands it to HomeScreenContent, while onNewIntent sends
  * later deep links to the existing navController. The injection component manager is built lazily,
- * and performCreate must run before the rest of onCreate.
+ * and performCreate must run before the rest of onCreate. The stored language is either a bare
+ * code such as "en" or a tag with a script or region such as "pt-BR"; script and region are only
+ * compared with the active locale when the stored value names them.
  */
 package com.eltefen.translator;
 
@@ -173,7 +175,8 @@
         // the wrapped context must exist before super.attachBaseContext returns.
         String languageSetting = (String) Coroutines.runBlocking(emptyContext, coroutinesReaderTargetLanguage);
         
-        Locale newLocale = new Locale(languageSetting);
+        // A stored "pt-BR" becomes language "pt" with country "BR", so regional resources are found.
+        Locale newLocale = toLocale(languageSetting);
         Objects.toString(context.getResources().getConfiguration().getLocales().get(0));
         Configuration config = context.getResources().getConfiguration();
         Configuration newConfig = new Configuration(config);
@@ -194,7 +197,7 @@
         Configuration debugConfig = new Configuration();
         ReadSourceLanguageCoroutine coroutinesReaderSourceLanguage = new ReadSourceLanguageCoroutine(languageSettings, null);
         String sourceLanguageSetting = (String) Coroutines.runBlocking(emptyContext, coroutinesReaderSourceLanguage);
-        debugConfig.setLocale(new Locale(sourceLanguageSetting));
+        debugConfig.setLocale(toLocale(sourceLanguageSetting));
         Objects.toString(context.createConfigurationContext(debugConfig).getResources().getConfiguration()
                 .getLocales().get(0));
     }
@@ -219,6 +222,35 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Turns a stored language into a Locale. Accepts bare codes ("en") as well as tags with a
+     * script or region, written with hyphens ("pt-BR") or underscores ("zh_Hant_TW").
+     */
+    private static Locale toLocale(String storedLanguage) {
+        Locale locale = Locale.forLanguageTag(storedLanguage.replace('_', '-'));
+        // forLanguageTag never throws; it yields an empty language for a value it can't parse.
+        // Such a value is then used as the language code as it stands.
+        return locale.getLanguage().isEmpty() ? new Locale(storedLanguage) : locale;
+    }
+
+    /**
+     * Tells whether activeLocale satisfies the stored language. The language must always be the
+     * same, while script and region only count when the stored value names them: "en" accepts
+     * "en-US", but "pt-BR" does not accept "pt-PT".
+     */
+    private static boolean matchesStoredLanguage(Locale activeLocale, String storedLanguage) {
+        if (storedLanguage == null) {
+            return false;
+        }
+        // Both sides go through Locale, so letter case and legacy codes are normalized alike.
+        Locale storedLocale = toLocale(storedLanguage);
+        String script = storedLocale.getScript();
+        String country = storedLocale.getCountry();
+        return storedLocale.getLanguage().equals(activeLocale.getLanguage())
+                && (script.isEmpty() || script.equals(activeLocale.getScript()))
+                && (country.isEmpty() || country.equals(activeLocale.getCountry()));
     }
 
     public final LanguageSettings getLanguageSettingsDataStore() {
@@ -259,16 +291,15 @@
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
-        // Compares the primary language of the new configuration with the stored app language. For
-        // example, if the system switches to "de" while "en" is stored, applyLocale re-applies the
-        // stored locale.
+        // Compares the primary locale of the new configuration with the stored app language. For
+        // example, if the system switches to "de" while "en" is stored, or to "pt-PT" while
+        // "pt-BR" is stored, applyLocale re-applies the stored locale.
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
         super.onConfigurationChanged(configuration);
         Objects.toString(configuration.getLocales().get(0));
         ReadAppLanguageCoroutine coroutinesReaderAppLanguage = new ReadAppLanguageCoroutine(this, null);
         String appLanguageSetting = (String) Coroutines.runBlocking(EmptyCoroutineContext.INSTANCE, coroutinesReaderAppLanguage);
-        String language = configuration.getLocales().get(0).getLanguage();
-        if (!Intrinsics.areEqual(language, appLanguageSetting)) {
+        if (!matchesStoredLanguage(configuration.getLocales().get(0), appLanguageSetting)) {
             getLanguageSettingsDataStore().applyLocale(this);
         }
     }
@@ -417,10 +448,11 @@
         Objects.toString(getResources().getConfiguration().getLocales().get(0));
         ResumeLanguageCoroutine coroutinesReaderLanguage = new ResumeLanguageCoroutine(this, null);
         String languageSetting = (String) Coroutines.runBlocking(EmptyCoroutineContext.INSTANCE, coroutinesReaderLanguage);
-        String currentLanguage = getResources().getConfiguration().getLocales().get(0).getLanguage();
-
-        // Recreate when the stored language no longer matches the active locale
-        if (!Intrinsics.areEqual(currentLanguage, languageSetting)) {
+        Locale currentLocale = getResources().getConfiguration().getLocales().get(0);
+
+        // Recreate when the active locale no longer satisfies the stored language, including any
+        // script or region it names
+        if (!matchesStoredLanguage(currentLocale, languageSetting)) {
             this.recreate();
         } else {
             AppUpdateViewModel viewModel = (AppUpdateViewModel) this.settingsViewModel.getValue();
